The per-customer breakdown for an income group comes up in whatever order the customers happen to be collected, so the biggest contributors can sit anywhere in a long list. Show the customers with the highest income first and those with negative income at the bottom. Customers with equal amounts should appear alphabetically, ignoring case. The rows themselves and the group total must not change.

At the end of the background step, the local `customerAndAmounts` list goes straight into `calculatedCustomerAndAmounts`, with `calculatedTotal` set beside it under the lock. Nothing at that point arranges the rows, so their order is simply the order in which they were added, which probably follows the customer query. For a screen that breaks a total down by customer, that order says nothing about who matters most, and the user has to scan every row to find out.

I sort the local list just before the synchronized block. At that point the list is still private to the worker, so no other thread can see it half ordered, and the lock is still held only for the two assignments. Sorting later, on the main thread when the result is taken over, would also work, but it would put avoidable work on the UI thread. Ordering inside the customer query is no substitute, because the key is an amount calculated per customer, which is probably not something stored on the customer record.

The comparison is on the signed `value`, descending. A customer with a negative amount reduces the group's income, so it belongs at the end; ranking by absolute size would put a large reversal among the top earners. I use `Double.compare` rather than subtracting and casting to int, since a difference of 0.4 would truncate to zero and wrongly count as a tie. On a real tie, the name decides, ignoring case. A row could conceivably have no name, and calling `compareToIgnoreCase` on it would crash a load that has no such comparison today, so unnamed rows go last among rows with the same amount.

Take rows added as Asha 200, Binu -50, Chitra 900. At present they are published as 200, -50, 900; with the sort they are published as 900, 200, -50, and the total is 1050 both ways, because `totalAmount` is already computed and the sort never touches it. With "ravi" and "Anil" both at 300, added in that order, the list now starts with "ravi"; afterwards "Anil" comes first. An empty or one-row list passes through unchanged.

The only extra dependency is `java.util.Comparator`, and I write it as an anonymous class so it makes no demand on the language level. What still has to be checked is that the list adapter shows rows in the order it is given; it probably does, but if it sorts for itself, this ordering would be lost. A test should pin down the descending order with a negative amount last, amounts less than one apart, the case-insensitive tie, a tie involving a missing name, and that the published total matches the sum of the rows.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -278,10 +279,34 @@
         if (realm != null && !realm.isClosed()) {
             realm.close();
         }
+        // Sorted while the list is still local, so the work stays off the main thread and outside
+        // the lock.
+        sortByAmount(customerAndAmounts);
         synchronized (this) {
             calculatedCustomerAndAmounts = customerAndAmounts;
             calculatedTotal = totalAmount;
         }
+    }
+
+    /**
+     * Puts the highest income first. Amounts are compared with their sign, so negative ones end up
+     * at the bottom. Equal amounts are ordered by name, ignoring case, with unnamed rows last
+     * among them.
+     */
+    private static void sortByAmount(List<CustomerAndAmount> rows) {
+        Collections.sort(rows, new Comparator<CustomerAndAmount>() {
+            @Override
+            public int compare(CustomerAndAmount first, CustomerAndAmount second) {
+                int byAmount = Double.compare(second.value, first.value);
+                if (byAmount != 0) {
+                    return byAmount;
+                }
+                if (first.customerName == null || second.customerName == null) {
+                    return (first.customerName == null ? 1 : 0) - (second.customerName == null ? 1 : 0);
+                }
+                return first.customerName.compareToIgnoreCase(second.customerName);
+            }
+        });
     }
 
     /**
